Dimming or highlighting the interactions layer only reaches the child views that are present at that moment. A view added to the layer afterwards comes in with its own alpha and stands out among its neighbours until the next dim, highlight or reset.

Please make a child that joins while the layer is dimmed or highlighted take on that look straight away, without a visible fade. The same choice of which children are affected should apply. Once the layer has been reset, or if it was never dimmed or highlighted, added children should keep the alpha they bring.

At present dim() builds a ChildAlphaAction with level 1 and passes it to forEachChildView, and highlight() does the same with level 2. forEachChildView filters this.children with InteractionChildFilter.INSTANCE and runs the action on each match. That is a single pass over the children that exist during the call. Neither method records that the layer is now dimmed or highlighted, so nothing can treat a later child in the same way.

Take a layer with two children that pass the filter, both at alpha 1. After dim(), each of them has had the level 1 action. If a third matching child with alpha 1 is added now, no code here touches it, so it stays at 1. With the new behaviour the third child gets the same level 1 action while it is being added, so it ends at whatever alpha that action chooses. I do not rely on a particular number, because the levels are interpreted inside ChildAlphaAction.

The view therefore needs to remember its current emphasis. I keep the action object itself in a nullable emphasisAction and not a separate level number, because the object already carries the level and one instance is already applied to several children in turn. A small private helper, emphasizeChildren, stores the action and then calls forEachChildView, so dim() and highlight() cannot apply one thing and remember another. forEachChildView itself should not store anything: it is public and accepts any (View) -> Unit, so another caller may use it for something unrelated to alpha.

The natural place to catch a new child is onViewAdded, which ViewGroup calls for each added child and which ConstraintLayout also overrides, so the super call has to come first. The alternative is to reapply the action to every child from onLayout, but that would restart animations on children that are already correct and would run on passes where no child was added. In onViewAdded I only handle the one new view, and I test it with the same InteractionChildFilter.INSTANCE. That filter should be checked for conditions that callers set only after adding a view, since such a child would be judged too early.

The fade needs separate care. animateAlpha cancels the view's running animation and then starts one of 250 milliseconds, and ChildAlphaAction probably calls it, since it receives this view. For a child that is just being added, that would show it at its own alpha first and then fade it. I set an addingChild flag around the action, and animateAlpha assigns the alpha directly while the flag is set. For example, animateAlpha(view, 0.3F) today always starts a 250 millisecond animation towards 0.3. During an add it now sets 0.3 at once, and in every other situation it still animates. A finally block clears the flag, so a failing action cannot leave later fades switched off.

I considered deciding this from whether the view has been laid out, which would need no flag. However, a dim() before the first layout would then also jump where it animates now, and nobody asks for that change.

reset() clears emphasisAction before it applies level 0 and calls fadeIn. I deliberately do not keep the level 0 action for later children, because a caller may add a view with an alpha of its own choosing, for instance 0 before its own fade, and that must survive. The same holds before the first dim() or highlight(), including during inflation, when the field is null and onViewAdded returns right after the super call. One case stays as it is: a child that is removed while dimmed and added back after a reset keeps its dimmed alpha.

LiveFragment looks this view up by its type and id, and neither changes. Tests should add a matching child after dim() and after highlight() and expect the alpha of its neighbours immediately. They should also cover a child that the filter rejects, a child added after reset(), and a switch from dim() to highlight() before the add, where the later call must win.

@@ -21,6 +21,12 @@
 
 class InteractionsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), LiveLayer {
 
+    // The action of the last dim or highlight, or null when the children are not emphasized.
+    private var emphasisAction: ChildAlphaAction? = null
+
+    // True only while a newly added child is given the current emphasis.
+    private var addingChild = false
+
     init {
         // Level 0 turns off ConstraintLayout's layout optimizations.
         optimizationLevel = 0
@@ -29,7 +35,7 @@
     override fun onCollapsed() = Unit
 
     override fun dim() {
-        forEachChildView(ChildAlphaAction(this, 1))
+        emphasizeChildren(ChildAlphaAction(this, 1))
     }
 
     override fun show() {
@@ -46,6 +52,25 @@
         this.children.filter(InteractionChildFilter.INSTANCE).forEach(action)
     }
 
+    private fun emphasizeChildren(action: ChildAlphaAction) {
+        emphasisAction = action
+        forEachChildView(action)
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Without a dim or highlight in effect, the child keeps the alpha it brings.
+        val action = emphasisAction ?: return
+        if (InteractionChildFilter.INSTANCE(view)) {
+            addingChild = true
+            try {
+                action(view)
+            } finally {
+                addingChild = false
+            }
+        }
+    }
+
     override fun hideControls() {
         setShownAnimated(this, false)
     }
@@ -59,7 +84,7 @@
     }
 
     override fun highlight() {
-        forEachChildView(ChildAlphaAction(this, 2))
+        emphasizeChildren(ChildAlphaAction(this, 2))
     }
 
     override fun showControls() {
@@ -67,6 +92,7 @@
     }
 
     override fun reset() {
+        emphasisAction = null
         forEachChildView(ChildAlphaAction(this, 0))
         fadeIn(this)
     }
@@ -84,6 +110,12 @@
 
     fun animateAlpha(view: View, alpha: Float) {
         view.animate().cancel()
+        // A child that is just being added takes its alpha at once, so that it does not appear
+        // with its own alpha first and then fade.
+        if (addingChild) {
+            view.alpha = alpha
+            return
+        }
         view.animate().alpha(alpha).setDuration(250).start()
     }
 }
